When the agency table holds more than one version of an agency, `getSelectedAgency` and `getAgency` can disagree with `getAvailableAgencies`. The available list is built from the latest agencies of the city. Resolving a code, however, maps whichever `byCode` row comes first, which may be an older version. The main screen then works with an outdated copy of the picked agency while the list offers the current one.

Resolving a code should give the same version that the city's latest list contains. The first matching row should still be returned when the latest list has no entry for that code.

Today `getAgency` runs `Agency.FACTORY.byCode(code)`, moves to the first row, maps it and returns it. Its own comment admits that when several versions share the code, the one returned depends on how the `byCode` query orders them. `getSelectedAgency` reads the latest pick and passes its code to `getAgency`, so the selected agency inherits the same uncertainty.

`getAvailableAgencies` goes through `byCode` only to resolve the selected agency. It takes the selected agency's city code and asks `AgencyQueries.getLatestAgencies(context, selected.getCityCode())` for the city's agencies. It then keeps those with an installed database. The two paths into the agency table therefore use different rules for choosing a version.

Take the code "cta" with two rows in the agency table, an older and a newer version, where `byCode` yields the older one first. Under the present lines, `getSelectedAgency` returns the older row. `getAvailableAgencies` returns the newer row, because that is what the latest list holds for the city. A caller that reads the selected agency and also walks the available list sees two different objects for "cta", with whatever fields differ between the versions. The main activity does exactly this, calling `getSelectedAgency` and iterating `getAvailableAgencies` in the same flow. The vehicle map screen is also handed the result of `getAgency("cta")` as an extra, so it too may get a stale version.

The fix is to make code resolution agree with the list rule that already exists, not to invent a second notion of "latest". The file already calls `AgencyQueries.getLatestAgencies` with a city code, and every agency row carries a city code. So `getAgency` can still read one `byCode` row, as it does now, but only to learn the city. It then looks the code up in that city's latest list. If a candidate there has the same code, that candidate is the answer.

I prefer this over changing the `byCode` query's ordering. That query belongs to the generated table layer and is probably used elsewhere. It also keeps the notion of "latest" in one place: `getLatestAgencies` decides it, and both `getAgency` and `getAvailableAgencies` defer to it. Comparing version fields directly in this class would be another option, but it would duplicate that decision. It would also rely on fields I would rather not reach into from here.

The existing first-row read moves into a private helper that keeps its cursor handling unchanged: an empty cursor closes and returns null, otherwise it maps the first row and closes. `getAgency` returns null when that helper returns null, so an unknown code still gives null, as before. A second private helper takes the first row, fetches the latest list for its city, and returns the entry whose code matches. It returns null when the list is null or has no such entry. In that case `getAgency` falls back to the first row. An agency whose city has no latest list, or whose code is missing from it, therefore still resolves exactly as it does today. Candidates with a null code are skipped, the same way `isInstalled` skips installed rows with a null code.

With the new lines, the "cta" example gives the newer row from both `getSelectedAgency` and `getAvailableAgencies`. With only one row for a code, the latest list contains that same row, so the result has the same fields as today. The existing test expectations, such as the selected agency's code being "cta" or `getAgency("cta")` being usable as an extra, keep holding. Codes are never altered, only which version is picked. `getAvailableAgencies` itself needs no logic change. Its city lookup now starts from the latest version of the selected agency. Versions of one agency probably share a city, so the city list it fetches should be the same.

Resolving a code now costs one extra query, the city's latest list, on the calling thread. That matches how `getAvailableAgencies` already does blocking reads, and callers already accept it. I am not adding caching, since that would be a separate concern.

Several comments have to follow. The class header should say that code resolution returns the same version the city list holds. The `getSelectedAgency` comment should say it resolves to the latest version. The `getAgency` comment, which today describes first-row behaviour, becomes false and must describe the latest-first rule with its fallback. I also note in `getAvailableAgencies` that the selected agency now matches its entry there.

A test should store two versions of one code in the same city, with the older one first in `byCode` order. It should then check that `getAgency` and `getSelectedAgency` return the same version that `getAvailableAgencies` lists. A second case should cover a code missing from its city's latest list and check that the first `byCode` row is still returned. A third should confirm that an unknown code still yields null.

@@ -2,6 +2,8 @@
  * Answers which agency the user picked and which agencies of its city can be used. The pick comes
  * from the selected-agency database, full agency details from the agency database, and installed
  * databases from InstalledAgencyStore. getAvailableAgencies joins the three by agency code.
+ * Resolving a code returns the same version that the city's latest agency list holds, so the
+ * selected agency matches its entry among the available agencies.
  */
 package com.meltalin.common.agency;
 
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Reads the latest pick and resolves its code to a full agency. Returns null when nothing was
-   * picked or the code is not in the agency table.
+   * Reads the latest pick and resolves its code to the latest version of the full agency. Returns
+   * null when nothing was picked or the code is not in the agency table.
    */
   public Agency getSelectedAgency() {
     SqlDelightQuery query = SelectedAgency.FACTORY.selectLatest();
@@ -53,10 +55,24 @@
   }
 
   /**
+   * Resolves the code to the version listed among the latest agencies of its city, so it agrees
+   * with getAvailableAgencies. Falls back to the first byCode row when that list is missing or does
+   * not contain the code. Returns null when the code is not in the agency table.
+   */
+  public Agency getAgency(String code) {
+    Agency firstRow = getFirstAgencyRow(code);
+    if (firstRow == null) {
+      return null;
+    }
+    Agency latest = findLatestVersion(firstRow);
+    return latest == null ? firstRow : latest;
+  }
+
+  /**
    * Maps only the first row. When several versions share the code, which one comes first depends
    * on the byCode query.
    */
-  public Agency getAgency(String code) {
+  private Agency getFirstAgencyRow(String code) {
     SqlDelightQuery query = Agency.FACTORY.byCode(code);
     Cursor cursor = agencyDatabase.getReadableDatabase().query(query);
     if (cursor.getCount() == 0) {
@@ -70,7 +86,28 @@
     }
   }
 
-  // Agencies of the selected agency's city that also have an installed database; none before a pick
+  /**
+   * Looks the agency up among the latest agencies of its city. Returns null when the city has no
+   * latest list or the list holds no agency with the same code.
+   */
+  private Agency findLatestVersion(Agency agency) {
+    List<Agency> cityAgencies = AgencyQueries.getLatestAgencies(context, agency.getCityCode());
+    if (cityAgencies == null) {
+      return null;
+    }
+    for (Agency candidate : cityAgencies) {
+      if (candidate.getCode() == null) {
+        continue;
+      }
+      if (candidate.getCode().equals(agency.getCode())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Agencies of the selected agency's city that also have an installed database; none before a pick.
+  // The selected agency is resolved to the same latest version that this list holds for its code.
   public List<Agency> getAvailableAgencies() {
     Agency selected = getSelectedAgency();
     List<Agency> cityAgencies = selected == null ? null : AgencyQueries.getLatestAgencies(context, selected.getCityCode());
